The run-recording panel forgets the run whenever it is recreated, for example on a screen rotation or when the system restores the app. Every new instance starts its clock from zero and starts ticking, even if the user had paused. The complete and continue buttons disappear, and the distance, speed and GPS dots go back to their defaults until the next event arrives.

The panel should come back showing the same run. A running clock should go on counting from where it was, including the time the panel was gone. A paused run should come back still paused, with complete and continue ready and the paused total shown.

Today `onViewCreated` always ends with `startTiming(0)`. A fresh instance therefore sets `startTime` to the current wall-clock time and starts a new ticking thread from zero, whatever happened before. Everything that describes the run lives in plain instance fields: `startTime`, `lastEndTime`, `time`, `distance` and `averageSnr`. Whether the complete and continue buttons are out is only recorded in view visibility and translation. None of this is written to the instance-state bundle, because the class does not override `onSaveInstanceState` at all. When the framework destroys the fragment and builds a new one, the run is lost. Only the static `endTime` survives, and only while the process lives.

The cost to the user is direct. Suppose a run is five minutes in and the phone is rotated. The new panel counts up from 00:00:00. After its first tick, one second later, it overwrites the static `endTime` with about 1000. The host activities read `RecordFragment.endTime` as their total time and read the public `time` string, so they would then get the wrong figures too. A paused run is worse. The new instance sets `AppApplication.isPauseTiming` back to false through `startTiming`, starts ticking, and shows the pause ring instead of complete and continue. The pause silently turns into a fresh running clock.

The fix is to save the run in `onSaveInstanceState` and rebuild it in `onViewCreated` when a saved bundle is present. Only when there is no saved bundle should the panel keep today's `startTiming(0)`. Both hosts create the fragment themselves. Whether the restored instance is the one they keep using still has to be checked against how they attach it. Within this class, though, the restored instance must at least show and publish the right state.

I need to know whether the run is paused, and nothing tracks that today. The only trace is `flag`, which is also false before the first start and after destruction. So I am introducing an explicit paused field and setting it in one place each. `stopTiming` sets it true, and `stopTiming` is only reached when the hold fills to 100. `startTiming` sets it false, which covers the initial start, continue and a restored running clock. Complete leaves it true. That matches what the screen shows, because after complete the timer stays stopped and the complete and continue controls are still the visible ones. A restore in that state should look the same.

For a running clock I save `startTime` itself rather than the elapsed time. On restore, elapsed time becomes the current time minus the saved start. Time that passed while the panel was being rebuilt therefore counts, just as it would have if the thread had kept ticking. `startTiming(elapsed)` already backdates `startTime` by its argument, so the new ticks line up with the old clock. I also set `endTime`, `time` and the text view straight away. Otherwise the display would sit on the layout default for a second until the first tick. If the wall clock moved backwards, the subtraction could go negative, so I clamp it to zero.

For a paused run I save `lastEndTime`, the `time` string and `endTime`. `lastEndTime` is what continue resumes from. `endTime` is the divisor `updateUI` uses for speed. It is the last tick's value and can differ from `lastEndTime` by less than a second, because `lastEndTime` is rebuilt from the whole-second string. Saving it separately reproduces the paused speed exactly. `time` can be null if the user paused before the first tick. The two-argument `getString` returns its default for a stored null, so the restore shows "00:00:00" in that case, which is the same fallback the pause handler uses. The restore calls `stopTiming()` so that `AppApplication.isPauseTiming` is true again and the paused field is set.

The complete and continue controls need to come back without replaying the slide. `contorlBtnIsShow(true)` animates both buttons from 0 to their dp offsets over 200 ms. I add a small method that sets the same visibilities, resets the ring to 0, and places the buttons directly at the -80 dp and 80 dp translations that the slide ends on. The figures must also pulse as they do after a normal pause. That pulse code currently sits inline in the listener that runs when the slide ends, and the matching `clearAnimation` calls sit in the hide branch. I move them into a pair of start and stop helpers so the restore path and the animated path share one definition of the pulse. After a restored pause, continue still goes through `contorlBtnIsShow(false)`, which slides in from its fixed 150 px starting points and then calls the stop helper. That path is unchanged.

The distance figure is read from the host's static fields only when an `UPDATE_DISTANCE` event arrives. So I save `distance` and call `updateUI` on restore, which recomputes both distance and speed from the saved values. GPS dots behave the same way. `setPointShow` is the single place that lights dots, so I record the last count it was given and save that. I also save `averageSnr`, because the `GPS_COUNT` handler deliberately keeps the previous average when `gpsCount` is 0. A restored panel that started from zero would light fewer dots than before on such an event.

Complete raises one detail. It calls `reSetRecord`, which writes "0.00" to distance and speed, and it clears `lastEndTime` and `time`, but the `distance` field keeps its old value. A restore after complete would run `updateUI` and bring the old distance and speed back onto a panel that had just been zeroed. I therefore also set `distance` to 0 on complete and extend the comment there. Within this class that field only feeds `updateUI`, and the next `UPDATE_DISTANCE` reloads it from the host anyway, so nothing else changes.

One alternative is to leave the fragment as it is and ask each host to hand the elapsed time back after recreation. Both hosts already read `endTime` and `time`, but only as output. Pause state, button layout and dot level all belong to this panel. Spreading them over two activities chosen by the "map_select" preference would mean two copies of the same bookkeeping. Another option is to persist the run to `SPUtils`. That would outlive the run itself, and it would need clearing rules that the instance-state bundle gives for free.

Two example inputs show the difference. First, a running clock at 01:02:03 when the panel is recreated half a second later. The saved start is about 3723000 ms in the past, so elapsed is about 3723500 and the panel shows 01:02:03 at once and 01:02:04 on the next tick. Today it shows nothing new until its first tick and then 00:00:01. Second, a run paused at 01:02:03, so `lastEndTime` is 3723000, with 5000 m covered. Today the new panel starts running from zero with the pause ring visible. With the change it shows 01:02:03, distance 5.00, and speed 5000 × 3600 divided by the saved `endTime`. Complete and continue are out, the figures pulse, and continue resumes from 3723000 just as it would have before the recreation.

A pause that is still filling when the state is saved is not kept. The ring percent is not saved, so the new panel starts with the ring empty. The user has to press again, which matches what lifting the finger does. A save that happens between the hold reaching 100 and the 200 ms `IS_SHOW_BTN` message is fine, because the paused field is already true at that point. The bundle keys are new, prefixed with "record_", and used only by this class. No stored format or server contract is affected.

Tests should cover the following. Recreating while running keeps counting from the saved start, including a start later than now, which must give zero. Recreating while paused keeps `isPauseTiming` true, shows the paused `time`, and lets continue resume from `lastEndTime`. Recreating after complete shows zeros. The restored dot count equals the last `setPointShow` argument. And a null `time` saved during a very early pause comes back as "00:00:00".

@@ -105,6 +105,17 @@
      */
     private long lastEndTime;
     /**
+     * True from the moment a hold completes until continue is pressed, and still true after
+     * complete because the timer stays stopped. It decides whether a recreated panel resumes
+     * ticking or comes back with complete and continue shown.
+     */
+    private boolean isPaused;
+    /**
+     * Number of GPS dots lit by the last setPointShow call, kept so that a recreated panel lights
+     * the same dots before the next GPS_COUNT event.
+     */
+    private int pointLevel;
+    /**
      * Loop condition of TimingTask. Setting it false ends the ticking thread after its current
      * sleep.
      */
@@ -114,6 +125,17 @@
     private static final int UPDATE_PROGRESS = 2;
     private static final int UPDATE_TIMING = 1;
     private static final int IS_SHOW_BTN = 3;
+    /**
+     * Keys of the run state saved in onSaveInstanceState and read back by restoreRecord.
+     */
+    private static final String KEY_PAUSED = "record_paused";
+    private static final String KEY_START_TIME = "record_start_time";
+    private static final String KEY_LAST_END_TIME = "record_last_end_time";
+    private static final String KEY_END_TIME = "record_end_time";
+    private static final String KEY_TIME = "record_time";
+    private static final String KEY_DISTANCE = "record_distance";
+    private static final String KEY_AVERAGE_SNR = "record_average_snr";
+    private static final String KEY_POINT_LEVEL = "record_point_level";
     private Context mContext;
     /**
      * Five dots, matching the highest level that setPointShow is given.
@@ -198,8 +220,44 @@
         initPoint();
         // 设置事件监听
         tv_pause.setOnTouchListener(this);
-        // Timing begins as soon as the view exists, starting from zero.
-        startTiming(0);//开始计时
+        if (savedInstanceState != null) {
+            // A recreated panel carries on with the run it showed before.
+            restoreRecord(savedInstanceState);
+        } else {
+            // Timing begins as soon as the view exists, starting from zero.
+            startTiming(0);//开始计时
+        }
+    }
+
+    /**
+     * Puts back the run that was on screen before the panel was recreated. A running clock keeps
+     * counting from its saved wall-clock start, so the time spent while the panel was gone is
+     * included. A paused run shows its paused total with complete and continue ready.
+     */
+    private void restoreRecord(Bundle state) {
+        distance = state.getFloat(KEY_DISTANCE, 0f);
+        averageSnr = state.getInt(KEY_AVERAGE_SNR, 0);
+        setPointShow(state.getInt(KEY_POINT_LEVEL, 0));
+        lastEndTime = state.getLong(KEY_LAST_END_TIME, 0);
+        if (state.getBoolean(KEY_PAUSED, false)) {
+            stopTiming();
+            // A run paused before its first tick saved a null time, which reads back as zero.
+            time = state.getString(KEY_TIME, "00:00:00");
+            endTime = state.getLong(KEY_END_TIME, lastEndTime);
+            tv_time.setText(time);
+            updateUI();
+            showPausedControls();
+        } else {
+            long now = System.currentTimeMillis();
+            // A saved start later than now (the wall clock moved back) counts as zero elapsed.
+            long elapsed = Math.max(0, now - state.getLong(KEY_START_TIME, now));
+            startTiming(elapsed);
+            // Shows the running total at once instead of waiting a second for the first tick.
+            endTime = elapsed;
+            time = toTime(elapsed);
+            tv_time.setText(time);
+            updateUI();
+        }
     }
 
     /**
@@ -217,6 +275,21 @@
             image.setLayoutParams(layoutParams);
             ll_point.addView(image);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall-clock start is saved rather than the elapsed time, so a running clock also
+        // counts the time until it is restored.
+        outState.putBoolean(KEY_PAUSED, isPaused);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_LAST_END_TIME, lastEndTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putString(KEY_TIME, time);
+        outState.putFloat(KEY_DISTANCE, distance);
+        outState.putInt(KEY_AVERAGE_SNR, averageSnr);
+        outState.putInt(KEY_POINT_LEVEL, pointLevel);
     }
 
     @Override
@@ -293,8 +366,10 @@
                 }
                 reSetRecord();
                 // Clearing lastEndTime and time means a later resume or pause starts from zero.
+                // Clearing distance keeps a restored panel showing the same zeros as reSetRecord.
                 lastEndTime = 0;
                 time = "00:00:00";
+                distance = 0;
                 break;
         }
     }
@@ -314,6 +389,7 @@
         // second later shows 01:02:04.
         startTime = startTime - lastTime;
         flag = true;
+        isPaused = false;
         AppApplication.isPauseTiming = false;
         new Thread(TimingTask).start();
     }
@@ -322,8 +398,10 @@
      * 停止计时
      */
     private void stopTiming() {
-        // Only ends the loop. The handler's last time and endTime stay as they are.
+        // Ends the loop and marks the run as paused. The handler's last time and endTime stay as
+        // they are.
         flag = false;
+        isPaused = true;
         AppApplication.isPauseTiming = true;
     }
 
@@ -407,16 +485,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // One shared animation makes the four figures pulse together between full and
-                    // 30% opacity, once a second each way, until cleared.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.3f);
-                    alphaAnimation.setDuration(1000);
-                    alphaAnimation.setRepeatCount(Animation.INFINITE);
-                    alphaAnimation.setRepeatMode(Animation.REVERSE);
-                    tv_distance.startAnimation(alphaAnimation);
-                    tv_unit.startAnimation(alphaAnimation);
-                    tv_time.startAnimation(alphaAnimation);
-                    tv_speed.startAnimation(alphaAnimation);
+                    startPulse();
                 }
 
                 @Override
@@ -451,10 +520,7 @@
                     tv_pause.setVisibility(View.VISIBLE);
                     tv_map_display.setVisibility(View.VISIBLE);
                     scv_pause_btn_pregress.setVisibility(View.VISIBLE);
-                    tv_distance.clearAnimation();
-                    tv_unit.clearAnimation();
-                    tv_time.clearAnimation();
-                    tv_speed.clearAnimation();
+                    stopPulse();
                 }
 
                 @Override
@@ -468,6 +534,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows complete and continue at the positions the slide ends on, straight away, for a panel
+     * recreated while paused.
+     */
+    private void showPausedControls() {
+        tv_pause.setVisibility(View.GONE);
+        tv_map_display.setVisibility(View.GONE);
+        scv_pause_btn_pregress.setVisibility(View.GONE);
+        scv_pause_btn_pregress.setPercent(0);
+        tv_complete.setVisibility(View.VISIBLE);
+        tv_continue.setVisibility(View.VISIBLE);
+        tv_complete.setTranslationX(ScreenUtils.dip2px(mContext, -80));
+        tv_continue.setTranslationX(ScreenUtils.dip2px(mContext, 80));
+        startPulse();
+    }
+
+    /**
+     * One shared animation makes the four figures pulse together between full and 30% opacity,
+     * once a second each way, until stopPulse clears it.
+     */
+    private void startPulse() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.3f);
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        tv_distance.startAnimation(alphaAnimation);
+        tv_unit.startAnimation(alphaAnimation);
+        tv_time.startAnimation(alphaAnimation);
+        tv_speed.startAnimation(alphaAnimation);
+    }
+
+    private void stopPulse() {
+        tv_distance.clearAnimation();
+        tv_unit.clearAnimation();
+        tv_time.clearAnimation();
+        tv_speed.clearAnimation();
     }
 
     private void updateUI() {
@@ -542,6 +646,7 @@
     private void setPointShow(int count) {
         // Lights the first count dots and greys the rest. A count above the number of dots lights
         // them all.
+        pointLevel = count;
         int childcount = ll_point.getChildCount();
         for (int i = 0; i < childcount; i++) {
             ImageView image = (ImageView) ll_point.getChildAt(i);
